When the controller_club_details layout lacks several of the views this binding requires, binding fails on the first absent ID and names only that one. Whoever is fixing the layout, for example a new layout variant, learns about the missing views one crash at a time. The failure should name every required view that is absent, in the binding's field order, in a single exception. When exactly one view is missing, the message and the exception type should stay exactly as they are today. Binding a complete layout must behave as it does now.

Today bind walks the eleven required child IDs inside the labeled block missingId. Each lookup that comes back null breaks out of the block with id still holding the ID that failed. After the block, the error path turns that one ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment there states the consequence plainly: if webRefreshButton is absent, webCloseButton through sessionWebView are never checked. So the exception reports the first gap and hides every gap after it.

That hurts in a binding with this many required children. The layout can come in variants, and the overlayFrame and contentLayout IDs are shared with PhotoListBinding, so a layout can easily lack more than one of them. Fixing them one crash at a time is slow. I want one failure that lists every absent ID.

The code offers two ways to do that. One is to change every break missingId into "record and continue", collecting into a list while the lookups go on. That touches all eleven lookups. It also forces the happy path to carry locals that may be null until the end, which muddies the tidy early exit the block gives now. The other way leaves the happy path alone and does the extra work only on the error path. It rescans the remaining IDs once we already know binding has failed. I am taking the second way. A successful bind keeps its current cost and its current order of checks. The extra lookups only happen when we are about to throw anyway.

For the rescan I need the required IDs in field order, so I am adding a private static final int array REQUIRED_IDS that lists them in the same order bind looks them up. A comment on the array says it must follow that order. The duplication is small. A mismatch would only affect which extra names appear in an error message, never whether binding succeeds. The error path starts its message with the name of id, which is the first absent view. It then walks REQUIRED_IDS. It skips everything up to and including id, and checks each later ID with ViewBindings.findChildViewById, appending ", " and the resource name of each one that comes back null. The IDs before id are known to be present, because bind only reached id by finding all of them, so there is no point in looking them up again. The text is built with a StringBuilder rather than String.join, which probably matters on older API levels.

Consider a layout missing only webRefreshButton. Today the message is "Missing required view with ID: " followed by the resource name of webRefreshButton. With the rescan, nothing after it is absent, so the message is identical, character for character, and the exception is still a NullPointerException. Now take a layout missing both webRefreshButton and sessionWebView. Today the message names webRefreshButton alone. Afterwards it names webRefreshButton's resource name, then ", ", then sessionWebView's resource name, in that order.

Some edge cases matter. The rescan looks views up as plain View without casting. A view of the wrong class under sessionWebView therefore counts as present during the rescan, and it is not misreported as missing. The ClassCastException described on the webView field still only arises on the happy path, as before. The root cast still comes after every lookup succeeds, so a wrong root type is still reported only when no child is missing. The inflate overloads are untouched. The caller that inflates with WebSessionBinding.inflate(inflater) and later calls webView.destroyWebView() sees no difference on a correct layout.

Several comments have to change. The class header says bind stops at the first absent ID with an exception naming it. The comment inside bind says a missing view just breaks out to the error. The example comment before the throw says later views are never checked. All three become false or incomplete, so I am rewording each to describe the rescan.

A test should bind a root missing a single view and assert the unchanged message. It should bind a root missing two non-adjacent views and assert both names appear, comma-separated, in field order. It should also bind a root whose sessionWebView slot holds a plain View and confirm the ClassCastException still surfaces and no missing-view error does.

@@ -1,10 +1,10 @@
 /*
  * Binds controller_club_details into a FrameLayout root and eleven required children, ranging from
  * image views and a RecyclerView to a SessionWebView. Both inflate overloads end in bind, which
- * looks up the children in field order and stops at the first absent ID with a
- * NullPointerException naming it. The root is cast to FrameLayout only after every lookup
- * succeeds. overlay and content reuse the overlayFrame and contentLayout IDs that PhotoListBinding
- * also binds.
+ * looks up the children in field order. On the first absent ID it checks the remaining IDs as
+ * well and throws one NullPointerException naming every absent view, in field order. The root is
+ * cast to FrameLayout only after every lookup succeeds. overlay and content reuse the
+ * overlayFrame and contentLayout IDs that PhotoListBinding also binds.
  */
 package app.ui.binding;
 
@@ -26,6 +26,24 @@
 import lt.telrimex.app.R;
 
 public final class WebSessionBinding {
+   /**
+    * The required child IDs in the order bind looks them up. Keep this in step with bind, since
+    * the error path uses it to find every absent view after the first.
+    */
+   private static final int[] REQUIRED_IDS = {
+       R.id.webHeader,
+       R.id.webContainer,
+       R.id.webAvatar,
+       R.id.webCover,
+       R.id.webList,
+       R.id.webEmptyText,
+       R.id.webRefreshButton,
+       R.id.webCloseButton,
+       R.id.overlayFrame,
+       R.id.contentLayout,
+       R.id.sessionWebView
+   };
+
    /**
     * Reached only through getRoot.
     */
@@ -101,7 +119,8 @@
    }
 
    public static WebSessionBinding bind(View rootView) {
-      // A missing view breaks out to the error after the block.
+      // A missing view breaks out to the error after the block, which also reports any later
+      // absent views.
       int id;
       missingId: {
          id = R.id.webHeader;
@@ -177,9 +196,19 @@
          return new WebSessionBinding((FrameLayout) rootView, header, container, avatar, cover, list,
              emptyText, refreshButton, closeButton, overlay, content, webView);
       }
-      // For example, if webRefreshButton is absent, the message names it, and webCloseButton
-      // through sessionWebView are never checked.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Every ID before the first absent one was found, so only the later ones are checked again.
+      // For example, if webRefreshButton and sessionWebView are absent, the message names both,
+      // separated by a comma; with only webRefreshButton absent it names that one alone.
+      StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+      boolean pastFirst = false;
+      for (int requiredId : REQUIRED_IDS) {
+         if (requiredId == id) {
+            pastFirst = true;
+         } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+            missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+         }
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
    }
 }
